Fast forward and rewind always run at four times normal speed, and a user has no way to change that. Four times is too slow for skimming a long audiobook chapter and can be too fast for finding a spot in a song. The player should let the caller choose how fast seeking runs, keeping four times as the default. A value that would not actually seek should be ignored. If a seek is already running when the speed changes, the new speed should take effect at once, in the same direction.

Today both seeking entry points build their player thread with a literal speed. `ffd` creates `new PlayerThread(4.0f)` and `rwd` creates `new PlayerThread(4.0f, false)`. The thread passes that single number to Sonic as speed, pitch and rate. Normal play passes 1.0f. So the seek factor is fixed at compile time, and the comment in `ffd` ("Four times speed") only records that.

I want one stored value that both `ffd` and `rwd` read. That value gets a public setter and a getter, and its default is 4.0f, so callers that never touch it see exactly what they see now. I keep it as a plain field marked `volatile`, like the play-head fields, because a UI thread may set it while the worker threads run. I considered giving `ffd` and `rwd` a speed parameter. That would change their signatures, though, and make every caller repeat the value. A setting stored on the player matches how the playlist is already held.

Validation matters because a factor of 1.0 or below would not seek at all. At 1.0 it is normal play. Below 1.0 it would be slow motion labelled as fast forward. So the setter accepts only values strictly greater than 1.0 and ignores anything else. I write the test as `!(s > 1.0f)` so that NaN is refused too, since a plain `s <= 1.0f` would let NaN through to Sonic. I add no upper cap, because nothing in the class says where the decoder stops keeping up.

The harder part is a change made while a seek is running. I can tell a seek is running from the current player thread: `play` gives it speed 1.0f, and a stored seek speed is always above 1.0. So a player thread whose `speed` is not 1.0f belongs to `ffd` or `rwd`. Its `direction` field says which one. In that case the setter calls `ffd()` or `rwd()` again. Those methods already call `stop()`, which joins both threads, then `init()`, then start a fresh pair, which now reads the new speed. `stop()` does not clear `forward` or `reverse`, so the chunks already decoded survive the restart. The play head `position`/`positionInTracks` is kept as well. The seek simply continues from where it was, only faster or slower.

I copy `playerThread` into a local before testing it, because `stop()` on another thread can set the field to null. I also require `isAlive()`. The player loop can end on its own when it runs dry at the end of the playlist, and `isPlaying` stays true in that case. Without the `isAlive()` check, a speed change after the end would quietly restart a seek nobody asked for. If normal play is running, the setter only stores the value, and the next `ffd` or `rwd` uses it.

Two examples. Under the present lines, calling `ffd()` always gives a player thread with speed, pitch and rate 4.0. With the new lines, after `setSeekSpeed(8.0f)`, `ffd()` builds `new PlayerThread(8.0f)` and Sonic runs at eight times. If instead `setSeekSpeed(0.5f)` is called, the stored value stays 4.0f and `ffd()` behaves exactly as today. During a rewind at 4.0, calling `setSeekSpeed(2.0f)` stops the pair and calls `rwd()`, which starts `new PlayerThread(2.0f, false)`. The new decoder computes its start from `position - reverse.size() * BUFFER_SIZE` as before.

Beyond the new field and accessors, the only other changes are the two constructor calls. The `ffd` comment also has to change, since it would otherwise still promise four times. Pitch keeps rising with the factor, because the player thread still feeds one value to all three Sonic setters. The comment says so.

A test should check several things. The getter returns 4.0 on a fresh player. Values of 1.0, 0.5 and NaN leave it unchanged, and 6.0 is stored. After the setter, `ffd` and `rwd` construct their player thread with the stored speed. A change during normal play does not restart the threads. A change during a running rewind restarts it with `direction` still false and the lists' contents intact.

@@ -57,6 +57,11 @@
     ArrayList<Track> tracks;
 
     /**
+     * Speed factor ffd and rwd play at; always above 1.0, and 4.0 until a caller changes it.
+     */
+    volatile float seekSpeed = 4.0f;
+
+    /**
      * forward holds decoded chunks that have not been played yet, oldest first. reverse holds
      * played chunks, newest first. Each list is capped at BUFFER_SIZE entries, so it holds about
      * 16 MiB of 4096-byte chunks. Both threads change them, so each is a synchronized list.
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Sets how many times faster than normal ffd and rwd play. Values of 1.0 or below, and NaN,
+     * are ignored, since they would not seek. If a seek is running it restarts at the new speed in
+     * the same direction, keeping the queued chunks and the play head.
+     */
+    public void setSeekSpeed(float s){
+
+        if (!(s > 1.0f)) return;
+        seekSpeed = s;
+
+        // Normal play runs at 1.0, so any other speed means ffd or rwd started this thread.
+        PlayerThread p = playerThread;
+        if (isPlaying && p != null && p.isAlive() && p.speed != 1.0f) {
+            if (p.direction) ffd(); else rwd();
+        }
+    }
+
+    public float getSeekSpeed(){
+        return seekSpeed;
+    }
+
+    /**
      * Normal speed: the decoder reads ahead and the player runs Sonic at 1.0.
      */
     public void play(){
@@ -153,8 +179,8 @@
         try {
 
             decoderThread = new DecodingThread();
-            // Four times speed; Sonic also raises pitch and rate by the same factor.
-            playerThread = new PlayerThread(4.0f);
+            // Runs at seekSpeed; Sonic also raises pitch and rate by the same factor.
+            playerThread = new PlayerThread(seekSpeed);
 
             decoderThread.start();
             playerThread.start();
@@ -181,7 +207,7 @@
             // Both threads run backward: the decoder fills reverse with earlier audio and the
             // player plays from it.
             decoderThread = new DecodingThread(false);
-            playerThread = new PlayerThread(4.0f, false);
+            playerThread = new PlayerThread(seekSpeed, false);
 
             decoderThread.start();
             playerThread.start();
